The default values for the ToHome destination are split between two methods of Directions. actionWithFilter supplies defaults for only two of its five parameters, while actionWithFilterDefaults spells out all five values and repeats one that is already a default. Keep these defaults in one place, so that they cannot drift apart. Existing calls must give the same result, and filter, category and challengesTab should become optional for callers of actionWithFilter.

actionWithFilter declares showRegReward = false and tab = null as defaults, but it requires filter, category and challengesTab. actionWithFilterDefaults then calls it with all five arguments: showRegReward = false again, the caller's tab, DealsFilter.ALL, DealCategory.OPENED and 0. So the knowledge of what a default ToHome looks like sits partly in one signature and partly in the body of another method. If someone changes the showRegReward default in the signature, actionWithFilterDefaults silently keeps the old value. The split also affects other callers: the deals factory and the night mode emitter both call actionWithFilter(false, null, filter, category, 0), and the final 0 is there only because challengesTab has no default.

I want the signature of actionWithFilter to own all the defaults. The three required parameters get the values that actionWithFilterDefaults passes today, and that method shrinks to actionWithFilter(tab = tab). The opposite direction, moving every default into actionWithFilterDefaults, would take away the defaults for showRegReward and tab and could break calls that rely on them. Named constants for the three values would remove the literals, but the wrapper would still have to list those three arguments. I also keep actionWithFilterDefaults rather than folding it into its callers, because the customization collect job calls it with "profile" and its name should go on working.

Parameter names, order and types stay as they are, so positional and named calls still compile. The one visible difference is that filter, category and challengesTab may now be omitted. The cost is that a caller who forgets filter gets DealsFilter.ALL instead of a compile error. I accept that, because these are already the values that the defaults method stands for, and the KDoc on actionWithFilter will say that every parameter is optional.

For example, actionWithFilterDefaults("profile") today passes false, "profile", DealsFilter.ALL, DealCategory.OPENED and 0 to actionWithFilter. Afterwards it passes only the tab, and the signature fills in the same false, DealsFilter.ALL, DealCategory.OPENED and 0. Called without an argument, it still passes a null tab explicitly, which equals the default. A call such as actionWithFilter(tab = "deals") does not compile at present, and afterwards it gives the same arguments as actionWithFilterDefaults("deals").

Two comments have to follow. The file header says that actionWithFilterDefaults layers fixed filter values on top of actionWithFilter, which stops being true. The KDoc example on actionWithFilterDefaults lists all the values once more, so I would rather describe it in terms of actionWithFilter than keep another copy. A test should pin down the five ToHome arguments for actionWithFilterDefaults() and actionWithFilterDefaults("deals"), and check that a fully specified actionWithFilter call with non-default values is not overridden by any default. ToHome is probably a generated navigation class, so the test has to check how its arguments can be read.

@@ -1,8 +1,8 @@
 /*
  * Central factory for the app's navigation actions. Each method fills in defaults and returns a
- * NavDirections object. Most methods forward their parameters unchanged; actionWithFilterDefaults
- * layers fixed filter values on top of actionWithFilter, and two methods return argument-less
- * ActionOnlyNavDirections.
+ * NavDirections object. Most methods forward their parameters unchanged; actionWithFilter owns the
+ * default ToHome arguments, actionWithFilterDefaults sets only the tab on top of them, and two
+ * methods return argument-less ActionOnlyNavDirections.
  */
 package app.di
 
@@ -85,12 +85,16 @@
         return ActionOnlyNavDirections(R.id.showPremiumFragment)
     }
 
+    /**
+     * The one place that sets default ToHome arguments. Every parameter is optional, so a caller
+     * names only the values that differ. Whatever is passed goes unchanged into ToHome.
+     */
     fun actionWithFilter(
         showRegReward: Boolean = false,
         tab: String? = null,
-        filter: DealsFilter,
-        category: DealCategory,
-        challengesTab: Int,
+        filter: DealsFilter = DealsFilter.ALL,
+        category: DealCategory = DealCategory.OPENED,
+        challengesTab: Int = 0,
     ): ToHome {
         return ToHome(
             showRegReward,
@@ -102,16 +106,11 @@
     }
 
     /**
-     * Example: actionWithFilterDefaults("deals") yields ToHome(false, "deals", DealsFilter.ALL,
-     * DealCategory.OPENED, 0). With no argument, tab stays null.
+     * Sets only the tab and takes every other value from the defaults of actionWithFilter.
+     * Example: actionWithFilterDefaults("deals") gives the same arguments as
+     * actionWithFilter(tab = "deals"). With no argument, tab stays null.
      */
     fun actionWithFilterDefaults(tab: String? = null): ToHome {
-        return actionWithFilter(
-            showRegReward = false,
-            tab = tab,
-            filter = DealsFilter.ALL,
-            category = DealCategory.OPENED,
-            challengesTab = 0
-        )
+        return actionWithFilter(tab = tab)
     }
 }
